Opening web links from our screens is unreliable. The screen always connects to one fixed browser, so a link may open in the user's default browser or in the fixed one, depending on whether the connection is ready. If the launch fails, the user sees nothing at all. The connection is also never released.

Links should consistently go to the default browser when it supports custom tabs, and otherwise to the current fixed one. A failed launch should try any other app that handles the link, and if none does, the system should tell the user. The browser connection should be held only while a screen is visible.

The custom tabs handling in `BaseActivity` has three parts: `onCreate` binds the service, the `CustomTabsConnection` callbacks manage the session, and `openCustomTab` launches the tab. Each part has a gap, and together they make link opening depend on timing. I want to treat them as one piece of work, because the choice of browser, the life of the session and the launch all depend on each other.

The first gap is the browser choice. `onCreate` calls `bindCustomTabsService` with the literal `"com.android.chrome"`, whatever browser the user has set as default. Once the service connects, `customTabsSession` is non-null and `CustomTabsIntent.Builder(customTabsSession)` ties the intent to the package that the session came from. Before that, the builder gets null and the intent goes to whatever the system resolves, normally the default browser. The same button can therefore lead to two different browsers a second apart.

The second gap is the failure path. The `catch` in `openCustomTab` evaluates `e.message` and discards it, and the comment above the `try` admits that a failed open gives no feedback. This is worse once a session exists, because an intent tied to one package throws `ActivityNotFoundException` if that package cannot handle the address, even when another installed app could.

The third gap is the lifetime. The bind happens in `onCreate`, and the start of `onDestroy`, where a release would belong, does nothing for it. `onServiceDisconnected` is empty, so `customTabsSession` keeps pointing at a session from a browser process that has gone away.

For the choice I use `CustomTabsClient.getPackageName`, which belongs to the library the class already uses. It prefers the default handler for web links if that handler offers a custom tabs service, and then goes through the list of packages I pass, which holds only the current fixed package. If it returns null, I still bind to the fixed package, so a device where nothing can be resolved makes the same bind attempt as now. A hand-written query through `PackageManager` would only repeat what this call does.

For the lifetime I considered keeping the bind in `onCreate` and adding an unbind in `onDestroy`. That would stop the leak, but every screen in the back stack would still hold a connection, and a default browser changed in the system settings would go unnoticed until the screen was recreated. Binding in `onStart` and unbinding in `onStop` solves both, because the browser is resolved again each time the screen becomes visible. The cost is a few package manager lookups and a new session per start, which I accept.

A flag, `customTabsBound`, keeps binds and unbinds paired. I set it before the bind call and ignore the returned boolean, because the platform asks for `unbindService` even when `bindService` returns false. `unbindCustomTabs` also sets `customTabsSession` to null, so nothing launches with a session from a closed connection. `customTabsPackage` deliberately survives the unbind, so a link opened by late asynchronous work still goes to the same browser.

The connection callbacks then need real bodies. `onServiceDisconnected` clears the session, while the binding itself stays in place and the system calls the connect callback again when the browser restarts. `onBindingDied` is different: after an update of the browser package the old binding never recovers, so the connection has to be unbound and bound again. Devices older than API 26 never call that method, so overriding it there is harmless.

Launching becomes a short sequence. The first attempt uses the session if there is one, or otherwise sets `customTabsPackage` on the intent, which removes the difference between an early and a late tap. If that attempt throws and the intent was tied to a browser, a second attempt runs without a session or package, so any app that handles the address can take it. The last step is `Intent.createChooser`. By then no ordinary handler has accepted the address, so the system chooser appears and says that no app can perform the action.

I prefer the chooser to a toast with my own text. A toast would need a new string resource with translations, since the app applies a stored locale, whereas the chooser's message already comes translated from the system. I also considered making `openCustomTab` return a boolean so that each screen could react. That would push the same handling into every caller and change a signature they rely on, so the function keeps returning nothing. A fragment in the purchase flow, for example, reaches this code through `openUrl`, and it gets the new behaviour without any change.

Take an `https` link on a device whose default browser is `org.example.browser`, which supports custom tabs, with the fixed browser installed too. Today a tap before the connect callback launches with a null session and opens in `org.example.browser`, while a tap after it opens in `com.android.chrome`. With the new code `customTabsPackage` is `"org.example.browser"` from `onStart` onwards. The early tap is tied to it by package and the late tap by session, so both open in the same browser.

Now take `openCustomTab("tel:123")` with a connected session. Today the intent is tied to the browser, which probably has no handler for a `tel` address, so the launch throws, `e.message` is evaluated and the screen does nothing. With the new code the first `launchCustomTab` returns false and the second, without a package, reaches the dialler. On a device with no dialler the second attempt fails as well, and the chooser reports that nothing can open it. A link is never opened twice, because the next step runs only after an exception.

Two things outside this class need checking. On Android 11 and later, `getPackageName` sees other browsers only if the manifest declares a query for the custom tabs service, and without it the result is probably null and the fixed package is still the one bound. Any subclass that reads `customTabsSession` directly must also accept that it is null while the screen is stopped, although the property is already nullable today. The tab's colour fallback stays as it is, and caught exceptions are now printed with `printStackTrace` instead of being dropped.

A test should pin down the pairing first: one start and one stop give one bind and one unbind, and `customTabsSession` is null afterwards. It should also cover a default browser with custom tabs support, one without it, and no resolvable browser at all, checking which package is bound in each case. For launching, it should check that a first failure leads to an intent with no package, that a second failure leads to a chooser intent, and that a successful first attempt starts exactly one activity.

@@ -1,8 +1,10 @@
 /*
  * Base activity that the app's screens extend. onCreate locks the orientation, applies the stored
- * locale and the system bar styling, binds the custom tabs service and registers a profile-update
- * receiver. The service connection fills customTabsSession, which openCustomTab reads when it
- * opens URLs. A password-change receiver is registered only between onResume and onPause.
+ * locale and the system bar styling and registers a profile-update receiver. The custom tabs
+ * service of the user's preferred browser is bound only between onStart and onStop. Its connection
+ * fills customTabsSession, which openCustomTab reads when it opens URLs; a link that the browser
+ * cannot open is offered to other apps, and at last to the system chooser. A password-change
+ * receiver is registered only between onResume and onPause.
  * sessionManager is never assigned here, so the methods that read it skip their session work while
  * it is null.
  */
@@ -60,8 +62,8 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Created with the activity and bound in onCreate; its connect callback is the only place here
-     * that sets customTabsSession.
+     * Created with the activity, bound in onStart and unbound in onStop; its connect callback is
+     * the only place here that fills customTabsSession.
      */
     val customTabsConnection: CustomTabsConnection = CustomTabsConnection()
 
@@ -76,10 +78,24 @@
     val profileUpdateReceiver = ProfileUpdateReceiver()
 
     /**
-     * Stays null until the service connects; the CustomTabsIntent builder accepts a null session,
-     * so a tab can still open before then, only without this session.
+     * Null until the service connects, and again once it disconnects or the activity stops; the
+     * CustomTabsIntent builder accepts a null session, so a tab can still open in the meantime,
+     * only without this session.
      */
     var customTabsSession: CustomTabsSession? = null
+
+    /**
+     * Browser chosen at the last bind, or null when no installed browser was found to support
+     * custom tabs. It is kept after onStop, so that a link opened late still goes to the same
+     * browser, and is resolved again on the next onStart.
+     */
+    private var customTabsPackage: String? = null
+
+    /**
+     * True from the bind attempt until the matching unbind, whether or not the service has
+     * connected.
+     */
+    private var customTabsBound = false
 
     /**
      * Holds the most recent password-change dialog so that its OK button and onPause can reach it;
@@ -141,8 +157,6 @@
             insetsController.isAppearanceLightNavigationBars = true
         }
 
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", customTabsConnection)
-
         loadingDialog = MaterialAlertDialogBuilder(this).setCancelable(false).create()
 
         // The consent and VPN permission screens never receive profile-update broadcasts.
@@ -150,6 +164,52 @@
             LocalBroadcastManager.getInstance(this)
                 .registerReceiver(profileUpdateReceiver, IntentFilter("profile_updated"))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Bound on every start, so a default browser changed in the system settings is picked up
+        // when the user comes back to the screen.
+        bindCustomTabs()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Screens in the back stack do not keep a connection to the browser.
+        unbindCustomTabs()
+    }
+
+    /**
+     * Prefers the default browser when it supports custom tabs, then Chrome. When neither can be
+     * resolved, binding to Chrome is still attempted, but customTabsPackage stays null and links
+     * are not tied to a package.
+     */
+    private fun bindCustomTabs() {
+        if (customTabsBound) {
+            return
+        }
+
+        val provider = CustomTabsClient.getPackageName(this, listOf(CHROME_PACKAGE))
+        customTabsPackage = provider
+
+        // The result of the bind call is not checked, because the platform expects unbindService
+        // even after a bind that returned false.
+        customTabsBound = true
+        CustomTabsClient.bindCustomTabsService(this, provider ?: CHROME_PACKAGE, customTabsConnection)
+    }
+
+    /**
+     * Releases the connection and drops the session that came from it; does nothing when there is
+     * no bind to undo.
+     */
+    private fun unbindCustomTabs() {
+        if (!customTabsBound) {
+            return
+        }
+
+        customTabsBound = false
+        customTabsSession = null
+        unbindService(customTabsConnection)
     }
 
     override fun onDestroy() {
@@ -274,27 +334,86 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-        }
-    }
-
+            // The browser process has gone away and its session with it. The binding stays, so the
+            // connect callback runs again when the browser restarts.
+            customTabsSession = null
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // After an update of the browser package this binding never reconnects, so it is
+            // replaced by a new one. Called by the system on API 26 and above only.
+            if (customTabsBound) {
+                unbindCustomTabs()
+                bindCustomTabs()
+            }
+        }
+    }
+
+    /**
+     * Opens the URL in the preferred browser. If that fails, any other app that handles the URL may
+     * take it, and if there is none, the system chooser tells the user so. Each step runs only when
+     * the one before it has failed, so a URL is never opened twice.
+     */
     fun openCustomTab(url: String) {
+        val uri = Uri.parse(url)
+        val session = customTabsSession
+        val provider = customTabsPackage
+
+        if (launchCustomTab(uri, session, provider)) {
+            return
+        }
+
+        // The first attempt was tied to one browser if it had a session or a package. For example,
+        // a "tel:" link fails there but can still be opened by the dialer.
+        val tiedToBrowser = session != null || provider != null
+        if (tiedToBrowser && launchCustomTab(uri, null, null)) {
+            return
+        }
+
+        showLinkChooser(uri)
+    }
+
+    /**
+     * Last resort for a link that no app has accepted. The chooser opens even without a matching
+     * app and then shows the system's own translated message.
+     */
+    private fun showLinkChooser(uri: Uri) {
+        try {
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true when the launch was accepted. With neither a session nor a provider, the system
+     * decides which app opens the URI.
+     */
+    private fun launchCustomTab(uri: Uri, session: CustomTabsSession?, provider: String?): Boolean {
 
         // Any exception from building or launching the tab, such as no app handling the intent, is
-        // caught and discarded, so a failed open gives no feedback.
+        // printed and reported as false, so the caller can try something else.
         try {
 
             // Falls back to black when the theme does not resolve colorPrimary.
             val customTabColor = MaterialColors.getColor(this, R.attr.colorPrimary, Color.BLACK)
 
-            // It's trying to create an intent for a Custom Tab, and then it's launching that intent.
-            val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder(customTabsSession)
+            // A session ties the intent to the browser that the session came from.
+            val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder(session)
                 .setShareState(CustomTabsIntent.SHARE_STATE_ON)
                 .setShowTitle(true)
                 .setToolbarColor(customTabColor)
                 .build()
-            customTabsIntent.launchUrl(this, Uri.parse(url))
+            // Before the service connects there is no session, so the package name ties the intent
+            // to the same browser instead.
+            if (session == null && provider != null) {
+                customTabsIntent.intent.setPackage(provider)
+            }
+            customTabsIntent.launchUrl(this, uri)
+            return true
         } catch (e: Exception) {
-            e.message
+            e.printStackTrace()
+            return false
         }
 
 
@@ -378,6 +497,11 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Browser used for custom tabs when the default browser does not support them.
+         */
+        private const val CHROME_PACKAGE = "com.android.chrome"
     }
 
 }
